Subclasses of the database open helper can only run their own statements inside the exclusive schema transaction or after everything is finished. SQLite ignores some connection settings inside a transaction, foreign key enforcement among them, so a subclass cannot have keys enforced while tables are created, nor switch enforcement off for a table rebuild and back on afterwards. Give subclasses optional places to act on each new connection before schema work, and directly before and after a create, upgrade or downgrade, outside the transaction. Existing subclasses must behave as they do today, and a failure must still close the new connection.

The open path reads the stored version, compares it with the required one and, when they differ, begins an exclusive transaction at once. Inside it, one of onCreate, onDowngrade or onUpgrade runs, user_version is written and the transaction ends. Then onOpen runs. So a subclass gets control either within the transaction or after all schema work is over, and never on a fresh connection that has no transaction running.

That matters because SQLite does not treat every statement alike inside a transaction. PRAGMA foreign_keys is the plain case: issued while a transaction is pending, it is silently a no-op. A subclass that puts it at the top of onUpgrade gets no error and no effect. Putting it in onOpen works for ordinary use, but by then the tables have already been created or migrated without it.

Take a required version of 3 and a stored version of 2. Under the present lines the sequence is: begin, onUpgrade(db, 2, 3), write user_version 3, mark successful, end, onOpen. If onUpgrade wants enforcement on while it copies rows, it has no way to ask for it. The setting it needs has to come before the begin call, and nothing of the subclass runs there.

The reverse need is just as real. Once enforcement is on, rebuilding a parent table by creating a copy, dropping the old table and renaming is hazardous, because the drop performs an implicit delete that can cascade into child rows. The usual remedy is to turn enforcement off before the transaction and on again after it. So a single early hook is not enough; there have to be points immediately around the schema transaction as well.

I therefore want three optional callbacks. onConfigure runs on every new connection, after any pending write-ahead logging request is applied and before the version is read. onBeforeSchemaChange runs only when the versions differ, just ahead of the transaction, and onAfterSchemaChange runs once that transaction has ended successfully. The last two receive the old and new version, the same pair onUpgrade and onDowngrade get, so a subclass can restrict a costly precaution to the one upgrade that needs it.

With stored 2 and required 3 the new sequence is onConfigure, onBeforeSchemaChange(db, 2, 3), begin, onUpgrade(db, 2, 3), write user_version 3, end, onAfterSchemaChange(db, 2, 3), onOpen. With stored 3 and required 3 it is only onConfigure and then onOpen. A stored 0 goes through the same path as an upgrade, with onCreate in the middle and 0 as the old version passed to the two outer callbacks.

One alternative is to have the helper handle foreign keys itself, with a switch that it applies and suspends around migrations. I prefer not to: it fixes one pragma, while the gap is about position, and other settings have the same restriction. It would also force a policy on whether a migration should run with enforcement on or off, and that depends on what the migration does. The existing design leaves such decisions to overridable methods, and an empty onOpen already sets the pattern for an optional one.

Another alternative is to drop the transaction and let subclasses manage their own. That would give up the property that a failed step leaves the stored version as it was, and it would change what every present onUpgrade can rely on. Keeping the transaction exactly where it is, around the callback and the version write, is the safer course.

The new callbacks are public and not abstract, with empty bodies. DatabaseOpenHelper overrides onCreate, onUpgrade, onDowngrade and onOpen, so it keeps compiling and sees the same calls in the same order. The one thing to check is whether some other subclass already declares a method with one of the new names and an incompatible signature; that is probably not so, but a build of the whole program settles it.

Since the schema step now has a before, a middle and an after, I move it into a private method, applySchema, which returns straight away when the versions match. It takes the connection that getWritableDatabase has already stored in its local variable. That detail matters: the finally block closes the new connection only through that local, so every callback has to run after the assignment. Both the onConfigure call and the applySchema call sit within the same try, ahead of success being set to true.

Failures then divide by position. If onConfigure or onBeforeSchemaChange throws, no schema transaction has begun, the stored version is untouched, the connection is closed and the next call starts over. If the middle callback throws, as the default onDowngrade does for a stored 4 against a required 3, the transaction ends without being marked successful and onAfterSchemaChange is skipped. A setting suspended by the earlier hook is not left dangling, because it belongs to the connection that is being closed.

The awkward case is an exception from onAfterSchemaChange. By then user_version is already 3, so the next call finds matching versions and does not run that hook again. I could run it inside the transaction to avoid this, but that would defeat its purpose. Instead the comment on the method says so plainly: it suits restoring settings or checking the result, and work that must not be lost belongs in the transaction. onConfigure runs again on the next connection in any case, so ordinary settings are established anew.

There are two smaller rules for implementers. The version is read once, before onBeforeSchemaChange, and that value selects the callback; a hook that wrote user_version itself would leave the decision stale, so the comment forbids it. A hook must also not leave a transaction of its own open, since the exclusive one would no longer be the outermost. Reentry needs nothing new: the hooks run while the initializing flag is set, and its comment already speaks of opens made during the open, so I only spell out that the hooks count.

A test should record callback order with a small subclass for stored versions 0, 2, 3 and 4 against a required 3, with arguments, and confirm that a matching version calls neither outer hook. A second should turn foreign keys on in onConfigure and assert that the pragma reads as on inside onCreate. A third should throw from each hook in turn and then reopen: after the first two the version is still the old one, after the last it is the new one. A subclass overriding only the two abstract methods should behave as it does now.

@@ -2,6 +2,8 @@
  * Base open helper for SQLCipher databases: it caches one connection, opens the database file with
  * a passphrase, and brings the stored schema version to the required one inside an exclusive
  * transaction. Subclasses supply creation and upgrade steps; downgrades fail unless overridden.
+ * Optional hooks run outside that transaction: one on every new connection before the version is
+ * read, and a pair directly around the transaction when the version has to change.
  * All opening runs while holding the instance lock, and a flag blocks reentry from the callbacks.
  */
 package o;
@@ -21,7 +23,7 @@
     private final DatabaseHook hook;
     /**
      * True only while an open is running on this instance; it catches recursive opens and closes
-     * made during the open.
+     * made during the open, from the hooks outside the schema transaction as well.
      */
     boolean initializing = false;
     SQLiteDatabase openDatabase = null;
@@ -33,8 +35,16 @@
     private final int version;
     boolean writeAheadLoggingEnabled;
 
+    /**
+     * Creates the schema of a new database, inside the exclusive transaction. Settings that SQLite
+     * ignores in a transaction belong in onConfigure or onBeforeSchemaChange.
+     */
     public abstract void onCreate(SQLiteDatabase database);
 
+    /**
+     * Upgrades an older schema, inside the exclusive transaction and with the same limit on
+     * settings as onCreate.
+     */
     public abstract void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
 
     public NoOpTrackingStrategy(Context context, String databaseName, SQLiteDatabase.read factory, int version, ErrorHandling.Handler errorHandler) {
@@ -58,10 +68,36 @@
 
     /**
      * Default downgrade fails; the exception is thrown inside the open's transaction, so the
-     * version is not changed.
+     * version is not changed. onBeforeSchemaChange has run by then, and onAfterSchemaChange is
+     * skipped.
      */
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Called on every new connection before the stored version is read and outside any transaction,
+     * so settings such as PRAGMA foreign_keys already hold while the schema is created or changed.
+     * It must not leave a transaction open. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase database) {
+    }
+
+    /**
+     * Called just before the schema transaction begins, only when the stored version differs from
+     * the required one; oldVersion is 0 for a new database. It must not leave a transaction open or
+     * write user_version, which has already been read. The default does nothing.
+     */
+    public void onBeforeSchemaChange(SQLiteDatabase database, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Called just after the schema transaction has ended successfully. The new version is stored by
+     * then, so if this throws, the open fails but the next one does not call it again: use it to
+     * restore settings or check the result, not for work that must not be lost. The default does
+     * nothing.
+     */
+    public void onAfterSchemaChange(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
     public final SQLiteDatabase getWritableDatabase(byte[] passphrase) {
@@ -99,33 +135,15 @@
                     if (this.pendingWriteAheadLogging) {
                         this.writeAheadLoggingEnabled = database.MediaBrowserCompat$MediaItem();
                     }
-                    int currentVersion = database.MediaDescriptionCompat();
-                    // With a stored version 2 and a required version 3, onUpgrade(db, 2, 3) runs,
-                    // then user_version becomes 3 and the transaction is marked successful; a
-                    // stored 0 runs onCreate instead.
-                    if (currentVersion != this.version) {
-                        database.IconCompatParcelizer(null, SQLiteDatabase.SQLiteDatabaseTransactionType.Exclusive);
-                        try {
-                            if (currentVersion == 0) {
-                                onCreate(database);
-                            } else if (currentVersion > this.version) {
-                                onDowngrade(database, currentVersion, this.version);
-                            } else {
-                                onUpgrade(database, currentVersion, this.version);
-                            }
-                            database.read("PRAGMA user_version = " + this.version);
-                            database.AudioAttributesImplBaseParcelizer();
-                        } finally {
-                            // Ends the transaction even when a callback throws, so a failed step
-                            // leaves the stored version as it was.
-                            database.write();
-                        }
-                    }
+                    // The connection is already held in the local here, so the finally block below
+                    // closes it if a hook or a schema step throws.
+                    onConfigure(database);
+                    applySchema(database);
                     onOpen(database);
                     success = true;
                 } finally {
                     // On any failure the flag is reset and the new connection closed, so the next
-                    // call can try again.
+                    // call can try again. Connection settings made by a hook go away with it.
                     if (!success) {
                         this.initializing = false;
                         SQLiteDatabase failedPrevious = this.openDatabase;
@@ -154,6 +172,40 @@
         }
     }
 
+    /**
+     * Brings the stored version to the required one; does nothing when they already match.
+     */
+    private void applySchema(SQLiteDatabase database) {
+        int currentVersion = database.MediaDescriptionCompat();
+        if (currentVersion == this.version) {
+            return;
+        }
+        onBeforeSchemaChange(database, currentVersion, this.version);
+        // With a stored version 2 and a required version 3, onUpgrade(db, 2, 3) runs, then
+        // user_version becomes 3 and the transaction is marked successful; a stored 0 runs
+        // onCreate instead.
+        database.IconCompatParcelizer(null, SQLiteDatabase.SQLiteDatabaseTransactionType.Exclusive);
+        try {
+            if (currentVersion == 0) {
+                onCreate(database);
+            } else if (currentVersion > this.version) {
+                onDowngrade(database, currentVersion, this.version);
+            } else {
+                onUpgrade(database, currentVersion, this.version);
+            }
+            database.read("PRAGMA user_version = " + this.version);
+            database.AudioAttributesImplBaseParcelizer();
+        } finally {
+            // Ends the transaction even when a callback throws, so a failed step leaves the stored
+            // version as it was.
+            database.write();
+        }
+        onAfterSchemaChange(database, currentVersion, this.version);
+    }
+
+    /**
+     * Called last on every new connection, once any schema change and its hooks are done.
+     */
     public void onOpen(SQLiteDatabase database) {
     }
 }
